Converting a bitmap region for printing costs one Bitmap.getPixel call per pixel. The bit packing is also written out as eight near-identical copy-and-paste steps per byte. A receipt logo or a full-width image therefore pays a bounds-checked, per-pixel native call for every dot. The packing logic is hard to read and risky to touch.

The conversion should read the region's colors in bulk, one row at a time, and pack bits with ordinary loop logic. The packed bytes must stay exactly the same, and computeBit must still be asked about every pixel, with the same coordinates and in the same order.

Today convertBitmap walks the clip rectangle row by row. For every pixel it calls bitmap.getPixel(xIndex++, y), passes the color through getPixelBit to computeBit, and ORs the result into bitmapData at a hard-coded shift from 7 down to 0. Each of the eight shifts has its own copy of the statement, followed by the same "if (xIndex >= clipRect.right) { bitmapDataIndex++; continue; }" check. The ninth path, after a full byte, increments bitmapDataIndex as well. So a running index holds the byte position across the whole image, and the arrangement is correct only because every exit path advances it by exactly one.

There are two weaknesses, and both come from that structure. The first is cost. getPixel is a per-pixel call that checks bounds and reads one color at a time, so a region W wide and H high makes W times H such calls. Android's Bitmap already offers getPixels, which copies a strip of colors into an int array in one call and returns the same unpremultiplied ARGB values that getPixel returns. The second is that the packing is spelled out eight times. Changing how a bit is placed, or adding anything per pixel, means changing eight places identically.

I want to read one row per getPixels call into a reused int buffer and pack that row with a plain loop. I will not read the whole clip rectangle at once. A full-width logo can be tall, and an int per pixel for the entire region would be 32 times the size of the packed output. A single row of ints is small and gives almost all of the gain, because the per-call overhead then scales with H instead of W times H. I also do not want copyPixelsToBuffer. Its layout depends on the bitmap's config and its values are premultiplied, so computeBit would start seeing different colors.

The packing moves into a private helper, packRow. It takes the row buffer, the row's y, the clip rectangle's left edge, the output array and the byte offset of that row. For each index i it calls getPixelBit(rowPixels[i], y, left + i) and ORs the result into bitmapData[rowOffset + (i >> 3)], shifted by 7 - (i & 7). The index i counts from 0 at the clip's left edge, just as the old code's first pixel in each row went to shift 7. So i & 7 reproduces the old shift sequence, and i >> 3 reproduces the byte within the row. I keep the expression exactly as the old code wrote it: getPixelBit returns a byte, the shift promotes it to int, and the compound |= narrows back to byte. As a result, even a subclass that returned something other than 0 or 1 would produce the same bytes as today.

The running bitmapDataIndex goes away. Every row starts on a fresh byte, both before and after this change, so the offset of row y is (y - clipRect.top) * bytesPerRow, where bytesPerRow is (result.width + 7) / 8. The array size becomes bytesPerRow * result.height. With Java's left-to-right integer evaluation that is the same number the old expression (result.width + 7) / 8 * result.height produced, including the NegativeArraySizeException for a negative height, which stays as it was.

Degenerate rectangles need care, because the old loops simply did not run for them. A zero-width rectangle gave an empty array and no getPixel calls. An inverted rectangle with, say, width -3 gave (−3 + 7) / 8 = 0 bytes per row and again no iterations. If I allocated new int[result.width] unconditionally, width -3 would start throwing. So the buffer is sized Math.max(result.width, 0), and the row loop only runs when result.width is positive. I also do not want to depend on how getPixels treats a zero-width request. Under that guard, every case that returned an empty result before still returns one, and no bitmap access happens.

Subclasses may well keep state between pixels, for example error diffusion across a row. The order of computeBit calls therefore matters as much as the bytes. The new code still visits rows from clipRect.top upward to clipRect.bottom and, within a row, pixels from left to right, with the same (y, x) arguments getPixelBit forwarded before. The y passed is the real bitmap row, and the x is left + i, the real bitmap column. Both match what the old xIndex - 1 expression produced.

Let me check an example. Take a clip of width 12, height 1, left 4. Before the change, pixels x = 4 through 11 fill byte 0 at shifts 7 to 0. Then x = 12 through 15 fill byte 1 at shifts 7 to 4, the check after the shift-4 step sees xIndex reach 16 and advances the index, and the low four bits stay zero. After the change, i = 0 to 7 map to byte 0 with shifts 7 - i, and i = 8 to 11 map to byte 1 with shifts 7, 6, 5 and 4. The bytes are identical. If every pixel yields 1, both versions produce 0xFF and 0xF0.

A second example is a width of 16 and height 2 with top 10. The old code ends row 10 after two full bytes through the check after the shift-0 step, so row 11 starts at index 2. The new code computes rowOffset = (11 - 10) * 2 = 2. Both place row 11 in bytes 2 and 3 of a 4-byte array.

One observable difference remains, and I accept it. If the clip rectangle extends past the bitmap, the old code throws IllegalArgumentException from getPixel at the first bad pixel, after computeBit has already been asked about the valid pixels before it. getPixels validates the whole strip before copying, so the exception comes at the start of the offending row instead. The exception type is still IllegalArgumentException, and callers get no result in either case. The only difference is that a stateful computeBit sees fewer calls before the failure, which does not matter once conversion has failed.

The comments need to follow the code. The class header should say that rows are read in bulk. The getPixelBit comment should note that its color now comes from the row buffer and carries the same value getPixel would have returned. The convertBitmap javadoc should mention the per-row reading. The long explanatory comment about unrolled steps and continue no longer describes anything, so it is replaced by one that explains row offsets, and the width-not-multiple-of-8 comment stays true. BaseBitmapMethod and PrintBitmapMethod keep calling convertBitmap with the same signature, and computeBit's abstract signature is untouched, so BayerHalftone and BlackBoundaryHalftone compile and behave as before.

A test should pin the output bytes against a reference built pixel by pixel for several widths: 8, 12, 16 and 1, plus a non-zero left and top. It should use a converter that returns 1 for a checkerboard of coordinates, so the bit positions and the x and y values are both checked. A recording converter should assert the exact sequence of (y, x) pairs. Zero-width and inverted rectangles should return an empty binary, and an out-of-range rectangle should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a region of an Android Bitmap into packed one-bit-per-pixel rows for
  * BaseBitmapMethod.BitImageData. A subclass makes the per-pixel decision through computeBit.
- * convertBitmap splits each pixel's color into red, green and blue bytes and asks computeBit for a
- * 0 or 1. It then ORs that bit into the output, most significant bit first, eight pixels per byte.
+ * convertBitmap reads the region one row at a time with Bitmap.getPixels into a reused buffer,
+ * splits each pixel's color into red, green and blue bytes and asks computeBit for a 0 or 1. It
+ * then ORs that bit into the output, most significant bit first, eight pixels per byte.
  * Subclasses also receive the coordinates, so the decision can depend on position as well as
  * color.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Channel values from 128 to 255 become negative when cast to byte, so computeBit must treat
-     * them as unsigned if it compares magnitudes.
+     * them as unsigned if it compares magnitudes. The color comes from the row buffer filled by
+     * Bitmap.getPixels, which holds the same unpremultiplied value getPixel would return.
      */
     private byte getPixelBit(int color, int y, int x) {
         byte r = (byte) Color.red(color);
@@ -40,7 +42,33 @@
     }
 
     /**
+     * 1行分のピクセルをビット列に詰めます。
+     *
+     * Pixel i of the row belongs to bitmap column left + i and goes into byte i / 8 of the row at
+     * bit 7 - i % 8, so the first pixel of every row lands in the most significant bit of a fresh
+     * byte. computeBit is asked from left to right, and it must return 0 or 1 because a higher bit
+     * would spill into neighbouring pixels.
+     *
+     * @param rowPixels  1行分の色
+     * @param y          y座標
+     * @param left       抜き取り矩形の左端
+     * @param bitmapData 出力先
+     * @param rowOffset  この行の先頭バイト位置
+     */
+    private void packRow(@NonNull int[] rowPixels, int y, int left, @NonNull byte[] bitmapData,
+                         int rowOffset) {
+        for (int i = 0; i < rowPixels.length; i++) {
+            int x = left + i;
+
+            bitmapData[rowOffset + (i >> 3)] |= (getPixelBit(rowPixels[i], y, x) << (7 - (i & 7)));
+        }
+    }
+
+    /**
      * 引数の画像を印刷可能な形式に変換する。
+     *
+     * The clip rectangle is read one row per Bitmap.getPixels call instead of one getPixel call
+     * per pixel. computeBit is still asked about every pixel, row by row and left to right.
      *
      * @return 印刷可能な画像イメージ
      */
@@ -57,74 +85,27 @@
             Debug.raiseAssertion("幅が8ドット単位ではない");
         }
 
-        int bitmapDataIndex = 0;
+        // 1行あたりのバイト数 = (抜き取り矩形の幅 + 7)/ 8
+        int bytesPerRow = (result.width + 7) / 8;
 
-        // データ数 = (抜き取り矩形の幅 + 7)/ 8 * 抜き取り矩形の高さ
-        byte[] bitmapData = new byte[(result.width + 7) / 8 * result.height];
+        // データ数 = 1行あたりのバイト数 * 抜き取り矩形の高さ
+        byte[] bitmapData = new byte[bytesPerRow * result.height];
 
-        // Rows run from clipRect.top to clipRect.bottom and columns from clipRect.left to
-        // clipRect.right. Example: width 12 and height 3 give (12 + 7) / 8 = 2 bytes per row, 6
-        // in all.
-        for (int y = clipRect.top; y < clipRect.bottom; y++) {
-            for (int x = clipRect.left; x < clipRect.right; x += 8) {
-                int xIndex = x;
+        // One row of colors, refilled for every y. An empty or inverted clip rect gets an empty
+        // buffer and no rows are read, so it still yields an empty result.
+        int[] rowPixels = new int[Math.max(result.width, 0)];
 
-                // Each unrolled step reads one pixel into the next lower bit, and computeBit must
-                // return 0 or 1 because a higher bit would spill into neighbouring pixels. When
-                // the row ends mid-byte, the index moves on and continue lets x pass the width, so
-                // every row starts on a fresh byte.
-                bitmapData[bitmapDataIndex] |= (getPixelBit(bitmap.getPixel(xIndex++, y), y, xIndex - 1) << 7);
-                if (xIndex >= clipRect.right) {
-                    bitmapDataIndex++;
-                    continue;
-                }
+        // Rows run from clipRect.top to clipRect.bottom. Each row is fetched with one getPixels
+        // call covering clipRect.left to clipRect.right, then packed by packRow. Example: width 12
+        // and height 3 give (12 + 7) / 8 = 2 bytes per row, 6 in all.
+        if (result.width > 0) {
+            for (int y = clipRect.top; y < clipRect.bottom; y++) {
+                bitmap.getPixels(rowPixels, 0, result.width, clipRect.left, y, result.width, 1);
 
-                bitmapData[bitmapDataIndex] |= (getPixelBit(bitmap.getPixel(xIndex++, y), y, xIndex - 1) << 6);
-                if (xIndex >= clipRect.right) {
-                    bitmapDataIndex++;
-                    continue;
-                }
-
-                bitmapData[bitmapDataIndex] |= (getPixelBit(bitmap.getPixel(xIndex++, y), y, xIndex - 1) << 5);
-                if (xIndex >= clipRect.right) {
-                    bitmapDataIndex++;
-                    continue;
-                }
-
-                bitmapData[bitmapDataIndex] |= (getPixelBit(bitmap.getPixel(xIndex++, y), y, xIndex - 1) << 4);
-                if (xIndex >= clipRect.right) {
-                    bitmapDataIndex++;
-                    continue;
-                }
-
-                bitmapData[bitmapDataIndex] |= (getPixelBit(bitmap.getPixel(xIndex++, y), y, xIndex - 1) << 3);
-                if (xIndex >= clipRect.right) {
-                    bitmapDataIndex++;
-                    continue;
-                }
-
-                bitmapData[bitmapDataIndex] |= (getPixelBit(bitmap.getPixel(xIndex++, y), y, xIndex - 1) << 2);
-                if (xIndex >= clipRect.right) {
-                    bitmapDataIndex++;
-                    continue;
-                }
-
-                bitmapData[bitmapDataIndex] |= (getPixelBit(bitmap.getPixel(xIndex++, y), y, xIndex - 1) << 1);
-                if (xIndex >= clipRect.right) {
-                    bitmapDataIndex++;
-                    continue;
-                }
-
-                bitmapData[bitmapDataIndex] |= (getPixelBit(bitmap.getPixel(xIndex++, y), y, xIndex - 1));
-                if (xIndex >= clipRect.right) {
-                    bitmapDataIndex++;
-                    continue;
-                }
-
-                // Reached after eight bits when the row goes on. Both this path and the checks
-                // above advance exactly one byte per group, keeping each row (width + 7) / 8 bytes
-                // long.
-                bitmapDataIndex++;
+                // Every row starts on a fresh byte, so its offset follows from the row number
+                // alone and each row stays (width + 7) / 8 bytes long.
+                int rowOffset = (y - clipRect.top) * bytesPerRow;
+                packRow(rowPixels, y, clipRect.left, bitmapData, rowOffset);
             }
         }
 
